The options of a workout plan can only be reached through the small options button in its row. Holding a finger on the row does nothing of its own: when the finger is lifted, it counts as an ordinary row click. Users expect a long press on a list item to offer its actions, and the button is a small target.

A long press on a plan row should open the same options menu as the button, with the same entries for that plan and the same handling of the choice. It must not also count as a row click. Tapping the row or the button should work as before.

In onBindViewHolder the popup menu is built entirely inside the click listener of buttonOptions. That listener is the only thing in this part of the method that opens the menu, so the options can be reached only by hitting that one view. The row itself gets no long-click listener here, and the header comment mentions only row clicks and menu choices as things that reach PlanItemCallback. The need is therefore a second trigger for an existing action, not a new action.

On Android, a clickable view without a long-click handler treats a held press as a slow tap. The framework fires the ordinary click when the finger is lifted. Take a plan named "Strength" and a user who holds its row for a second, somewhere other than on the button. Under the present lines no menu appears, and on release the user probably lands in onItemClick for "Strength", as if they had tapped it. With the new lines the options menu for "Strength" opens while the finger is still down, and no click follows.

That last part depends on the return value. A long-click listener that returns false tells the framework that the press was not handled, so the click would still fire on release and the callback would receive onItemClick behind the open menu. I return true from the row's long-click listener for that reason. It is a different true from the one in setOnMenuItemClickListener, which marks the menu choice as handled, so the new one deserves its own comment.

The menu must be identical for both triggers. The existing body adapts it to the plan, since default plans lose the edit and delete actions, and a second copy of that logic could easily drift. I turn the body into a local function, showOptionsMenu, inside onBindViewHolder and call it from both listeners. A private method on the adapter would also work, but it would need the row and the plan passed in. The local function simply captures holder and plan as the present lambda does, and the code that fills the menu can stay where it is.

Another route would be a new long-press method on PlanItemCallback, leaving each screen to decide what to do. I reject it because WorkoutPlansFragment implements that interface with an object expression, so a new abstract method would break it. WorkoutPlanGroupAdapter passes a callback of the same type to this adapter as well. Every screen would also have to rebuild a menu that this adapter already owns. Keeping the gesture here leaves the interface and the two-argument constructor call unchanged, and both screens get the feature without any work.

The menu stays anchored to the options button even when the finger is elsewhere on the row. That way it appears in the same place for both triggers, and it is clear which row it belongs to. I look the button up once per bind as optionsButton and use it both as the anchor and as the view that receives the click listener. The context still comes from holder.itemView, so the menu's theme does not change.

Recycling matters for the new listener just as it does for the old one. Both are set on every bind and capture the plan of that bind. If a row first shows "Strength" and is later rebound to "Cardio", a long press then opens the menu for "Cardio". The comment about replacing the listener has to become plural and move down to where both listeners are set. The header comment and the documentation of PlanItemCallback should also mention the long press, because implementers will now receive onOptionsItemSelected from either trigger and cannot tell which one it was.

A test should bind a row with a non-default plan, call performLongClick on itemView, and check that it returns true and that onItemClick is not called. It should then choose an entry and check that onOptionsItemSelected receives that plan and the entry's id. A second case should use a default plan and check that the edit and delete entries are absent after a long press too. A third should rebind the same holder to another plan and check that the long press acts on the new one. Clicking the button should still open the menu as it does today.

@@ -2,8 +2,9 @@
  * Shows Realm workout plans as RecyclerView rows, and the list refreshes itself when the live
  * results change. onCreateViewHolder inflates a row, and onBindViewHolder fetches the plan at that
  * position. It then tags the plan image for shared-element transitions, hands the filling of the
- * row to the holder's bind, and wires an options button that opens a popup menu. Row clicks and
- * menu choices go out through PlanItemCallback together with the plan they belong to.
+ * row to the holder's bind, and wires a popup menu that opens from the options button or from a
+ * long press on the row. Row clicks and menu choices go out through PlanItemCallback together with
+ * the plan they belong to.
  */
 package com.torterex.android.views.adapter.itemadapter
 
@@ -37,7 +38,8 @@
 
     /**
      * onItemClick receives the plan's image view as the shared element, and onOptionsItemSelected
-     * receives the chosen menu item id.
+     * receives the chosen menu item id, whether the menu was opened from the options button or by
+     * a long press on the row. A long press does not trigger onItemClick.
      */
     interface PlanItemCallback {
         fun onItemClick(plan: WorkoutPlan, sharedView: View)
@@ -58,11 +60,13 @@
         ViewCompat.setTransitionName(holder.itemView.findViewById<ImageView>(R.id.imgPlan), plan.name)
         holder.bind(plan, itemCallback)
 
-        // The listener is replaced on every bind, so a recycled row always acts on the plan it
-        // currently shows.
-        holder.itemView.findViewById<View>(R.id.buttonOptions)!!.setOnClickListener {
+        val optionsButton = holder.itemView.findViewById<View>(R.id.buttonOptions)!!
+
+        // Opens the menu for this row's plan. It is always anchored to the options button, even
+        // when a long press lands elsewhere on the row.
+        fun showOptionsMenu() {
             val context = holder.itemView.context
-            val popupMenu = PopupMenu(context, holder.itemView.findViewById<View>(R.id.buttonOptions))
+            val popupMenu = PopupMenu(context, optionsButton)
             popupMenu.inflate(R.menu.menu_workout_plan_detail)
 
             // Default plans lose the edit and delete actions, while their other menu items stay.
@@ -79,6 +83,16 @@
                 true
             }
             popupMenu.show()
+        }
+
+        // The listeners are replaced on every bind, so a recycled row always acts on the plan it
+        // currently shows.
+        optionsButton.setOnClickListener { showOptionsMenu() }
+        holder.itemView.setOnLongClickListener {
+            showOptionsMenu()
+            // Returning true consumes the long press, so lifting the finger does not also count
+            // as a row click.
+            true
         }
     }
 
